The long-press menu shows a Copy item for every message that is not an image, but the item only works for plain text messages and our custom messages. On a shared link card or a voice message, tapping Copy silently does nothing, which looks like a bug to users.

Copying a link card should give its title, summary and link, one per line, skipping whichever are missing. Copy should appear only when a message has text to copy, so it is also hidden for messages whose text is empty. Images keep showing Delete alone, and text and custom messages copy what they copy today.

The menu makes two separate decisions about copying, and they disagree. Visibility asks a negative question: if the content is an `ImageMessage` the copy item is `GONE`, otherwise it is `VISIBLE`. The click listener asks a positive one: it copies when the content is a `TextMessage` or a `CustomizeMessage`, and has no branch for anything else. Every type that is neither an image nor one of those two falls into the gap, and the comment above the copy branch says as much: the copy item does nothing.

That gap is reachable. The event handler hands over whatever content the pressed message carries, so the type is not filtered down to text on that call. A voice message or a link card therefore probably arrives here like any other, gets a visible Copy item, and ignores the tap. Nothing tells the user that the clipboard still holds whatever it held before.

The two cases deserve different answers. A voice message has no text, so the honest menu is Delete alone, just as for images. A link card, which the messaging library models as `RichContentMessage`, does have text: a title, a summary and a link. Hiding Copy there would remove the dead item but leave the user without something they can reasonably want, above all the link. So I want cards to become copyable and everything without text to lose the item.

The smallest patch would be to add more types next to `ImageMessage` in the visibility check and another `instanceof` branch in the listener. I don't want that, because it keeps two lists that must be maintained together, and the next content type would fall into the same gap. Instead, one helper, `getCopyableText`, answers what text a given content offers. The menu shows Copy when that answer is not empty, and the listener copies that same answer. An unknown type returns null and gets no Copy item, which is the safe default.

With that in place the explicit image check is no longer needed. An `ImageMessage` matches none of the three types the helper knows, so the result is null and the item is `GONE`, the same as now. The `ImageMessage` import then has no use in the file and makes way for the `RichContentMessage` one. The existing test that opens the menu with an image should still get a menu without Copy.

For a card I join title, summary and link with line breaks, in that order, and skip any part that is null or empty. Copying only the link would lose the context that makes it readable when pasted, and copying only the title would lose the useful part. A small `joinLines` helper adds a break only when something is already in the builder, so a missing title leaves no blank first line and a missing link no trailing one.

Take a card titled "Weekend sale" with the summary "Two days only" and no link. Under the present lines it is not an `ImageMessage`, so Copy is `VISIBLE`; tapping it matches neither branch and the clipboard is untouched. Under the new lines the helper returns "Weekend sale", a line break, and "Two days only"; Copy is `VISIBLE` and the tap puts those two lines on the clipboard. A card where all three parts are missing yields an empty string, so Copy is hidden.

Take a text message containing "hello". Today Copy is visible and `copyText` receives "hello"; afterwards exactly the same happens, because the helper returns `getContent()` untouched. I deliberately don't trim, so a message made only of spaces still offers Copy and still copies the spaces. The one difference for text and custom messages is empty or null content: today Copy is visible and passes that empty value on, while afterwards the item is hidden. Overwriting the clipboard with nothing helps nobody.

The text is now read when the menu opens instead of when Copy is tapped. That matters only if the content object is modified while the menu is up, which I consider unlikely, and it has a benefit: the text that made the item visible is exactly the text that gets copied. The listener is still rebuilt on every call and still replaced while the popup is showing, so a reused popup follows the latest message. The comment on the listener has to say that it captures the message and the copy text.

The listener needs no check of its own for empty text, because the item is `GONE` in that case and cannot be tapped. The delete branch is left alone, and so is the placement of the popup. The offset of 80 dp is fixed regardless of whether Copy is visible, so a voice message gets a Delete-only menu placed the way it already is for images. The header comment describes the copy item only as handling text content, so it should mention cards and the condition for offering the item.

Tests should pin visibility and copied text together. A card with all three parts should show Copy and yield three lines in order; a card with no title should start directly with its summary; a card with nothing in it, a voice message and a text message with empty content should all hide Copy. It is also worth opening the menu for an image and then for a text message, since the popup is reused and Copy has to come back.

@@ -2,12 +2,14 @@
  * Shows a copy/delete popup menu for one chat message, anchored above the pressed view. A single
  * manager holds the application context and lazily builds one MessageMenuPopup that every call
  * reuses. Each call rebinds the menu's click listener to the message and content passed in. The
- * delete item removes the message through RongIM, and the copy item puts text content on the
- * clipboard.
+ * delete item removes the message through RongIM. The copy item puts the message's text on the
+ * clipboard, which for a link card is its title, summary and link, and is offered only when there
+ * is such text.
  */
 package com.lormedex.feizao.rongcloud.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,7 +23,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
-import io.rong.message.ImageMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
 public class MessagePopupManager {
@@ -57,15 +59,12 @@
             popupMenu = new MessageMenuPopup(appContext);
         }
         
-        // Image messages have no text to copy, so the copy item is hidden; every other type shows
-        // it.
-        if (content instanceof ImageMessage) {
-        	popupMenu.setCopyVisibility(View.GONE);
-		}else {
-			popupMenu.setCopyVisibility(View.VISIBLE);
-		}
+        // The copy item is shown only when this message has text for it, so types without text,
+        // such as images, get the delete item alone.
+        final String copyableText = getCopyableText(content);
+        popupMenu.setCopyVisibility(TextUtils.isEmpty(copyableText) ? View.GONE : View.VISIBLE);
 
-        // Rebuilt on each call to capture this call's content and message; the listener is
+        // Rebuilt on each call to capture this call's message and copy text; the listener is
         // replaced even while the popup is showing.
         OnClickListener l = new OnClickListener() {
             @Override
@@ -73,15 +72,8 @@
                 if (v.getId() == R.id.delete) {
                     RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
                 } else if (v.getId() == R.id.copy) {
-                    // Copy acts only on TextMessage and CustomizeMessage; any other content makes
-                    // the copy item do nothing.
-                    if (content instanceof TextMessage) {
-                        TextMessage txtMsg = (TextMessage) content;
-                        InputMethodUtils.copyText(appContext, txtMsg.getContent());
-                    } else if (content instanceof CustomizeMessage) {
-                        CustomizeMessage csMsg = (CustomizeMessage) content;
-                        InputMethodUtils.copyText(appContext, csMsg.getContent());
-                    }
+                    // Never empty here: the copy item is hidden when there is nothing to copy.
+                    InputMethodUtils.copyText(appContext, copyableText);
                 }
             }
         };
@@ -96,4 +88,36 @@
             popupMenu.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - Utils.dip2px(80f), location[1] - Utils.dip2px(56f));
         }
     }
+
+    /**
+     * Returns the text the copy item puts on the clipboard. The result is null or empty when the
+     * content has no text to copy. A new content type becomes copyable by being handled here.
+     */
+    private static String getCopyableText(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        } else if (content instanceof CustomizeMessage) {
+            return ((CustomizeMessage) content).getContent();
+        } else if (content instanceof RichContentMessage) {
+            RichContentMessage card = (RichContentMessage) content;
+            return joinLines(card.getTitle(), card.getContent(), card.getUrl());
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts in the given order, one per line; null and empty parts leave no blank line.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder lines = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(part);
+            }
+        }
+        return lines.toString();
+    }
 }
